Simplify AlgoliaSuggestionsResultsAdapter. It has a single kind of row, yet it is typed on the general RecyclerView.ViewHolder, so binding depends on a cast that only a comment justifies. bindItem wraps a few statements in nested scope functions, which gives the same suggestion and the same binding two names each, and the diff callbacks use full bodies for single comparisons.

The compiler should know the concrete row holder, and each method should read directly. Displayed text, click reporting, log output, diffing and the way the adapter is constructed must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a ViewHolderLinear. Because the declared type is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bindItem. The comment above that cast explains why it is safe, which means the guarantee exists only in prose. If someone later returned another holder from onCreateViewHolder, the code would still compile and fail at bind time.

Using ViewHolderLinear as the type argument removes the cause. ListAdapter then requires onCreateViewHolder to return that class and passes the same class to onBindViewHolder, so the cast and its comment both become unnecessary. A Kotlin class can name its own nested or inner class in its supertype list, provided the name is qualified, so the argument is written as AlgoliaSuggestionsResultsAdapter.ViewHolderLinear. I prefer this to a safe cast with as?, because a safe cast would silently leave a row unbound in exactly the case where the compiler should object.

In onBindViewHolder I keep the null-safe call on getItem. ListAdapter is a Java class, so getItem returns a platform type, and today a null element leaves the row untouched. The declared element type is non-null, so this probably never happens. Still, dropping the check would turn a skipped bind into an exception, and a simplification has no reason to change that.

The other awkward part is bindItem. It opens with(binding), then suggestionModel.let, and then uses neither consistently: the text is set through binding.tvSearchResultTxt even though binding is already the receiver, and the click handler uses suggestionModel while the log and the text use it. Both names refer to the same object, so a reader has to check that nothing differs between them. The parameter is non-null, so let does not guard anything either. A plain block body that uses suggestionModel and binding throughout says the same thing with one level less nesting. The function still returns Unit, because the last statement in the present lambda is an assignment.

Removing with(binding) has one subtle effect on name resolution. Inside that block, an itemView member on ItemSuggestionSearchBinding would take precedence over the holder's own itemView. The generated binding probably has no such member, since that would need a view with that id in the layout, but it is worth a quick check. Without the block, itemView can only mean the row view of the holder, which is clearly what the click handler is meant for.

Take a suggestion whose keyword is "shoes" and whose highlighted value is "<em>shoes</em>". At present bindItem registers a listener that passes this model to searchKeywordSelected, logs suggest_search==<em>shoes</em>, and sets the text to the result of fromHtml on that string. The new body does the same three things in the same order. If highlighted is null, both forms log suggest_search==null, and the safe call passes null as the text. Calling searchKeywordSelected directly instead of through invoke is the same call.

The two diff callbacks are each a single comparison inside a block with a return, so an expression body fits them better. The comparisons themselves do not change. For two items that both have the keyword "shoes", areItemsTheSame gives true before and after, and for "shoes" against "boots" it gives false both times. areContentsTheSame still uses == on the whole models. I keep the explicit Boolean return types so that the overrides still read as the contract they implement.

For code outside the class, the only visible difference is the more specific holder type in the supertype and in the two overrides. SearchFragment creates the adapter lazily with a trailing lambda, and neither the constructor nor its callback type changes, so that still compiles and gets the same behaviour. RecyclerView calls the overrides through the adapter's general interface, which the narrower type still satisfies. The RecyclerView import stays, because ViewHolderLinear extends RecyclerView.ViewHolder.

A test should pin the behaviour rather than the types. Binding one holder first to "shoes" and then to "boots" and clicking it should report only the "boots" model, because the second bind replaces the first listener. A second case should bind a model with a null highlighted value after one that has text, and check that the row ends up empty. The cast needs no test of its own, because the compiler now rejects a mismatched holder.

@@ -19,7 +19,7 @@
 class AlgoliaSuggestionsResultsAdapter(
     private val searchKeywordSelected: (AlgoliaSuggestionsModel) -> Unit
 ) :
-    ListAdapter<AlgoliaSuggestionsModel, RecyclerView.ViewHolder>(
+    ListAdapter<AlgoliaSuggestionsModel, AlgoliaSuggestionsResultsAdapter.ViewHolderLinear>(
         diffUtilItemCallback
     ) {
     companion object {
@@ -27,50 +27,37 @@
             override fun areContentsTheSame(
                 oldItem: AlgoliaSuggestionsModel,
                 newItem: AlgoliaSuggestionsModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             // Rows are matched by keyword. If a keyword is unchanged but its highlight differs,
             // the row is kept and only rebound, because equals then reports a change in content.
             override fun areItemsTheSame(
                 oldItem: AlgoliaSuggestionsModel,
                 newItem: AlgoliaSuggestionsModel
-            ): Boolean {
-                return oldItem.keyword == newItem.keyword
-            }
+            ): Boolean = oldItem.keyword == newItem.keyword
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ViewHolderLinear.
-        getItem(position)?.let {
-            (holder as ViewHolderLinear).bindItem(it)
-        }
+    override fun onBindViewHolder(holder: ViewHolderLinear, position: Int) {
+        getItem(position)?.let { holder.bindItem(it) }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val binding =
-            ItemSuggestionSearchBinding.inflate(parent.layoutInflater, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLinear {
+        val binding = ItemSuggestionSearchBinding.inflate(parent.layoutInflater, parent, false)
         return ViewHolderLinear(binding)
     }
 
     inner class ViewHolderLinear(private val binding: ItemSuggestionSearchBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
-        fun bindItem(suggestionModel: AlgoliaSuggestionsModel) = with(binding) {
-            suggestionModel.let{
-                // Each bind replaces the previous listener, so a recycled row reports the
-                // suggestion it now shows, not an earlier one.
-                itemView.setOnClickListener {
-                    searchKeywordSelected.invoke(suggestionModel)
-                }
-                Timber.d("suggest_search==${it.highlighted}")
-                // A null highlight sets null text, which the TextView shows as empty.
-                binding.tvSearchResultTxt.text = it.highlighted?.fromHtml()
+        fun bindItem(suggestionModel: AlgoliaSuggestionsModel) {
+            // Each bind replaces the previous listener, so a recycled row reports the
+            // suggestion it now shows, not an earlier one.
+            itemView.setOnClickListener {
+                searchKeywordSelected(suggestionModel)
             }
+            Timber.d("suggest_search==${suggestionModel.highlighted}")
+            // A null highlight sets null text, which the TextView shows as empty.
+            binding.tvSearchResultTxt.text = suggestionModel.highlighted?.fromHtml()
         }
     }
 
